The forgot-password screen sends whatever is in the e-mail field. An empty field or half-typed text like "user@" still starts a request, and a trailing space left by keyboard autocomplete goes out with the address. The keyboard also offers no way to submit. Submit should be enabled only while the field holds a plausible address, and surrounding whitespace should be dropped. The keyboard should show a Done action that submits just as the button does, then closes the keyboard. With an implausible address, Done should send nothing and keep the keyboard open. Unusual but valid addresses must not be locked out.

The click listener on `submitButton` launches `ForgotPasswordCollector` in `viewModelScope` and passes it `binding.emailInput.text.toString()` exactly as it stands. Nothing between the field and the request looks at the text. That is the cause of the first two problems: the listener treats any tap as a valid submission, and it treats the raw field content as an address. The keyboard gap has a simpler cause, since the code that wires up the button attaches nothing to `emailInput` itself.

Two inputs show the present behaviour. With an empty field, a tap passes the empty string to `ForgotPasswordCollector`, so a request starts that cannot lead to a reset mail. With "user@example.com " and its trailing space, all 17 characters are passed, and whether that finds the account depends on what the receiving side does with the space. With the new code, the empty field gives -1 from `lastIndexOf('@')`, so the button is disabled and nothing can start. The second input is trimmed to the 16 characters of "user@example.com", which is plausible, and that string is what the collector receives.

I signal an unusable address through the enabled state of the button rather than through an error message under the field. A message would need a string resource that belongs outside this class, and a literal in the code would not be translated. A disabled button needs no text and gives its answer before the user taps. It also makes a mistaken rejection costly, because a user whose address is refused has no way to ask for a reset here at all.

That cost decides how strict the check is. `Patterns.EMAIL_ADDRESS` from the platform is the obvious candidate, but it refuses some valid addresses, for instance one with an apostrophe before the "@" or one with non-ASCII letters. So `isPlausibleEmail` asks only for text on both sides of the last "@" and for no whitespace. For "user@" the "@" is at index 4, which is also the last index, so the address is refused. "@example.com" has its "@" at index 0 and is refused too. "user@host" passes although it has no dot, and I accept that, because the server has to judge the address in any case.

The button and the keyboard should not each have their own idea of a submission, so both go through `submitEmail`. It reads the trimmed text, checks it again and reports whether a request was started. The second check is deliberate. The state collector probably changes these views as the request progresses, and it could enable the button while the field is empty. The enabled state is therefore a hint to the user, while `submitEmail` is what actually keeps a bad address from being sent.

The Done key needs slightly more care, because it can be pressed when the button cannot. `submitFromKeyboard` requires the button to be both shown and enabled, so if the button is hidden or disabled during a request, Done does not start a second one. The return value of the editor listener matters as well. When a request starts, the listener returns false, and the default handling of Done in `TextView` then hides the keyboard. When nothing is sent, it returns true and the keyboard stays open for a correction. Other editor actions return false and keep their default handling. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

The order inside `onCreate` is important. The watcher reads `binding`, so it is attached only after the binding is assigned. I compute the enabled state once by hand, because an untouched field sends no text change. This happens before the lifecycle collector is launched, so whatever that collector does to the button for its first state is applied last. After a recreation, the field restores its text after `onCreate`, and this triggers the watcher, so a restored address enables the button again.

Some things stay as they are. Each accepted submission still starts its own request in `viewModelScope`, so a request still outlives a recreation of the activity. `StateCollector` casts its target to `ForgotPasswordActivity`, and everything new in the class is private, so that code still compiles. One point has to be checked there: if it disables the button while a request runs, typing in the field during that time can enable it again. The layout should also declare the field as single-line e-mail input, as it probably does, because a multi-line field would show Enter instead of Done.

A test should pin down that the button is disabled for an empty field, for "user@" and for "@example.com", and that it becomes enabled once "user@example.com" is typed. It should also check that surrounding spaces never reach the collector, that an address with an apostrophe can be submitted, and that Done starts one request for a plausible address and none for "user@". A recreation with a typed address completes the set, with the button expected to be enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgot-password screen: inflates the layout, checks that each required child view
- * exists, binds it and installs it as content. Tapping submit reads the e-mail field and runs
- * ForgotPasswordCollector in the view model's scope. Meanwhile, ForgotPasswordLifecycleCollector
+ * exists, binds it and installs it as content. Submit is enabled only while the e-mail field holds
+ * a plausible address. Tapping it or pressing Done on the keyboard runs ForgotPasswordCollector
+ * with the trimmed address in the view model's scope. Meanwhile, ForgotPasswordLifecycleCollector
  * runs over the view model's state in the activity's lifecycle scope. The binding is assigned
- * before the listener that reads it is attached.
+ * before the listeners that read it are attached.
  */
 package ai.taldatec.app.ui.account
 
@@ -15,6 +16,9 @@
 import ai.taldatec.app.databinding.ActivityForgotPasswordBinding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ScrollView
 
@@ -34,6 +38,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Deliberately lenient, because a refused address cannot be submitted at all: it only asks for text
+ * on both sides of the last '@' and for no whitespace.
+ */
+private fun isPlausibleEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
 @AndroidEntryPoint
 class ForgotPasswordActivity : BaseActivity() {
 
@@ -45,6 +58,30 @@
     val viewModel: ForgotPasswordViewModel by viewModels()
 
     val viewModelHolder = lazy(ActivityLazyInitializer(this, 9))
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+    }
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = isPlausibleEmail(enteredEmail())
+    }
+
+    /** Starts a request if the entered address is plausible, and returns whether it did. */
+    private fun submitEmail(): Boolean {
+        val email = enteredEmail()
+        if (!isPlausibleEmail(email)) return false
+        viewModel.viewModelScope.launch { ForgotPasswordCollector(viewModel, email).collect() }
+        return true
+    }
+
+    /** Done counts only while the submit button could be tapped as well. */
+    private fun submitFromKeyboard(): Boolean =
+        binding.submitButton.isShown && binding.submitButton.isEnabled && submitEmail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +110,17 @@
         setContentView(root)
         setSupportActionBar(binding.toolbar)
         binding.root.applySystemBarsPadding()
-        // The e-mail text is captured at tap time. Each tap starts a new request in
+        // The e-mail text is captured at submit time. Each submission starts a new request in
         // viewModelScope, which outlives activity recreation.
-        binding.submitButton.setOnClickListener {
-            viewModel.viewModelScope.launch { ForgotPasswordCollector(viewModel, binding.emailInput.text.toString()).collect() }
+        binding.submitButton.setOnClickListener { submitEmail() }
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves Done to the default handling, which hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
         }
+        binding.emailInput.addTextChangedListener(emailWatcher)
+        updateSubmitEnabled()
         // Cancelled with the activity's lifecycle scope. The activity serves as both the lifecycle
         // owner and the target argument.
         lifecycleScope.launch { ForgotPasswordLifecycleCollector(this@ForgotPasswordActivity, viewModel.state, this@ForgotPasswordActivity)() }
